Loading an organic unit fails when one of its optional catalog codes (unit type, street type, or the scope or address country, region or locality) has no row in its catalog table. This happens when DIR3 data arrives before the local catalogs are refreshed. One stale catalog entry then makes the whole unit, and anything that loads it, unreadable.

Optional catalog values with an unknown code should load as empty, so the unit still reads. State and administration level are mandatory and should keep failing as they do today. The class comments should say what happens when such a unit is saved back.

The entity maps the optional catalog values as `@ManyToOne` relations:

- unit type, with join column `C_ID_TIPO_UD_ORGANICA` marked `nullable=true`;
- scope country, region and locality;
- street type;
- address country, region and locality.

The mandatory ones are state on `CD_ID_ESTADO` and administration level on `C_ID_NIVEL_ADMON`, both marked `nullable=false`.

The `nullable=true` flag only says the column may be null. It does not help when the column holds a code that the catalog lacks. When that happens, resolving an eager many-to-one raises an entity-not-found error, typically `EntityNotFoundException`, and the row never materialises.

The class already cares about this for the parent, root and principal EDP units. Those are stored as bare codes precisely "so a code with no matching row still loads". Catalog relations get no such protection. DIR3 updates can reference catalog codes that the local catalog tables do not have yet, so a single unknown country or locality breaks the read.

The damage spreads further than the unit itself. The contact entity holds a `@ManyToOne` to this entity, so a unit that cannot load also blocks its contacts. The DAO hierarchy built on this type is affected in the same way.

One alternative the file itself suggests is to turn these catalogs into bare code strings, like `getUnidadSuperior`. That would change the getter return types inherited from the model. It would also break the `mappedBy = "catComunidadAutonomaDireccion"` that the region catalog entity relies on. It is not an option.

The Hibernate annotation `@NotFound(action=NotFoundAction.IGNORE)` gives exactly the behaviour wanted. A dangling key resolves to a null relation, while null columns and matching codes behave as before. The file already imports from `org.hibernate.annotations` for `ColumnTransformer`, so using this annotation adds no new dependency.

One side effect of `IGNORE` is that Hibernate has to fetch the association eagerly. These relations are already eager by default, as the header comment states, so the fetch plan does not change.

I apply it only to the optional relations. State and administration level stay strict. Both are declared non-null, and callers very probably assume they are present. Quietly nulling one of them would only move the failure to a later save against a non-null column, where it would be harder to trace.

The trade-off to document is persistence. A unit loaded with an unknown code now carries a null relation. If it is saved back, the column is written as null and the stale code is lost. I accept this because the DIR3 sync probably rewrites these columns from the source anyway, and a unit that cannot be loaded at all is worse. Still, the header comment should say so plainly rather than leave it as a surprise.

The composite locality joins need a little thought. `C_ID_AMB_MUNICIPIO` and `C_ID_AMB_PROVINCIA` in the scope, and `C_ID_LOCALIDAD` and `C_ID_PROVINCIA` in the address, form a two-column key.

- If both columns are set but no locality row has that pair, the relation now loads as null.
- A province that exists combined with a municipality that does not counts as not found too, since the lookup is on the whole pair.

The ordering rule in those comments is untouched. I extend the comments to state the not-found behaviour, and I leave the join columns themselves exactly as they are.

Two examples show the difference. Take a unit whose `C_ID_AMB_PAIS` holds "999" with no such row in the country catalog.

- Today, reading it by `C_ID_UD_ORGANICA` raises the not-found error, and the unit is unavailable.
- Afterwards, the read succeeds, `getCatPaisAmbito()` returns null, and every other field, including `getCatPaisDireccion()`, loads normally.

Now take a unit whose `CD_ID_ESTADO` points at a missing state. It fails both before and after, by design.

The header comment, the state Javadoc, the scope locality comment and the address-set comment all need updating so that nothing still implies that only a null column yields a null relation. I also add short notes on the unit type and street type getters, since those now behave differently from the mandatory relations nearby.

A test should pin down the following:

- A unit with an unknown code in each optional relation loads, and those getters return null.
- A unit with an unknown state code still fails to load.
- A locality pair where only one half matches loads as null.
- Saving a unit that was loaded with a dangling code writes null into that column. This records the documented trade-off, so it cannot change silently later.

@@ -2,9 +2,12 @@
  * Maps an organic unit to LI_UNIDADES_DIR3, keyed by its nine-character code, through annotated
  * overrides of the model getters. Catalog values such as state, administration level, unit type,
  * street type, country, region and locality are many-to-one relations. JPA loads these eagerly by
- * default, so reading a unit fetches them too. Parent, root and principal EDP units are kept as
- * bare codes, not relations, so they are not joined. Location comes in two sets on separate
- * columns: the unit's scope and its postal address.
+ * default, so reading a unit fetches them too. State and administration level are mandatory, and a
+ * code missing from their catalog still fails the load. The optional relations tolerate such a
+ * code and load it as a null relation instead, so a catalog that lags behind the DIR3 data does
+ * not make the unit unreadable; saving that unit back then writes the column as null. Parent, root
+ * and principal EDP units are kept as bare codes, not relations, so they are not joined. Location
+ * comes in two sets on separate columns: the unit's scope and its postal address.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.entity;
 
@@ -26,6 +29,8 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.ColumnTransformer;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 
 @Entity
 @Table(name = "LI_UNIDADES_DIR3")
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Declared non-null, unlike the unit type below, whose null column loads as a null relation.
+	 * Declared non-null and kept strict: a state code missing from its catalog fails the load,
+	 * unlike the unit type below, whose null or unknown code loads as a null relation.
 	 */
 	@Override
 	@ManyToOne(targetEntity=CatEstadoEntidadEntity.class)
@@ -67,8 +73,13 @@
 		return super.getCatNivelAdministracion();
 	}
 
+	/**
+	 * Optional: a null column or a code with no row in the unit type catalog loads as a null
+	 * relation rather than failing the read of the whole unit.
+	 */
 	@Override
 	@ManyToOne(targetEntity=CatTipoUnidadOrganicaEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumn(name="C_ID_TIPO_UD_ORGANICA", nullable=true)
 	public CatTipoUnidadOrganica getCatTipoUnidadOrganica() {
 		return super.getCatTipoUnidadOrganica();
@@ -135,6 +146,7 @@
 
 	@Override
 	@ManyToOne(targetEntity=CatPaisEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumn(name="C_ID_AMB_PAIS", nullable=true)
 	public CatPais getCatPaisAmbito() {
 		return super.getCatPaisAmbito(); 
@@ -142,6 +154,7 @@
 
 	@Override
 	@ManyToOne(targetEntity=CatComunidadAutonomaEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumn(name="C_ID_AMB_C_AUTONOMA", nullable=true)
 	public CatComunidadAutonoma getCatComunidadAutonomaAmbito() {
 		return super.getCatComunidadAutonomaAmbito(); 
@@ -150,10 +163,12 @@
     /**
      * Locality is keyed by municipality and province; with no referencedColumnName, the two join
      * columns pair with CatLocalidadEntity's key columns by order, so keep that order when
-     * editing.
+     * editing. A pair with no matching locality row, even when one half exists, loads as a null
+     * relation.
      */
     @Override
 	@ManyToOne(targetEntity=CatLocalidadEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumns( {
 		@JoinColumn(name="C_ID_AMB_MUNICIPIO", nullable=true, insertable=true, updatable=true), 
 		@JoinColumn(name="C_ID_AMB_PROVINCIA", nullable=true, insertable=true, updatable=true) } )
@@ -161,8 +176,12 @@
 		return super.getCatLocalidadAmbito(); 
 	}
 
+    /**
+     * Street type is optional; an unknown code loads as a null relation like the other catalogs.
+     */
     @Override
    	@ManyToOne(targetEntity=CatTipoViaEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumn(name="C_ID_TIPO_VIA", nullable=true)
     public CatTipoVia getCatTipoVia() {
 		return super.getCatTipoVia();
@@ -194,10 +213,12 @@
 
 	/**
 	 * Start of the address set; its columns are separate from the scope set, so a unit's address
-	 * country can differ from its scope country.
+	 * country can differ from its scope country. As in the scope set, a code missing from its
+	 * catalog loads as a null relation.
 	 */
 	@Override
 	@ManyToOne(targetEntity=CatPaisEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumn(name="C_ID_PAIS", nullable=true)
 	public CatPais getCatPaisDireccion() {
 		return super.getCatPaisDireccion();
@@ -205,6 +226,7 @@
 
 	@Override
 	@ManyToOne(targetEntity=CatComunidadAutonomaEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumn(name="C_ID_COMUNIDAD", nullable=true)
 	public CatComunidadAutonoma getCatComunidadAutonomaDireccion() {
 		return super.getCatComunidadAutonomaDireccion();
@@ -212,10 +234,11 @@
 
 	/**
 	 * Same two-column locality join as the scope, on C_ID_LOCALIDAD and C_ID_PROVINCIA, under the
-	 * same ordering rule.
+	 * same ordering rule and the same null result for a pair with no locality row.
 	 */
 	@Override
 	@ManyToOne(targetEntity=CatLocalidadEntity.class)
+	@NotFound(action=NotFoundAction.IGNORE)
 	@JoinColumns( {
 		@JoinColumn(name="C_ID_LOCALIDAD", nullable=true, insertable=true, updatable=true), 
 		@JoinColumn(name="C_ID_PROVINCIA", nullable=true, insertable=true, updatable=true) } )
